The row query behind the upload recordings list is written inside the count query's callback, so two observers and their handling are tangled together at deep indentation. Make the two steps readable separately, with the same order, posted data and subscription handling as today.

Once the count arrives, `onNext(Integer total)` calls `super.onNext(total)` and then declares a whole second anonymous observer in place. That inner observer has its own `onNext`, which posts the pair, and its own `onSubscribe`, which registers the subscription. Someone reading the count callback has to work through all of this to learn that its only job is to start the row query, and the two `onNext` methods are easy to confuse.

I move the row query into a private method, `queryRecordingsWithTotal`, which takes the params list and the total. The count callback then comes down to `super.onNext(total)` and one call. I could chain the two queries into one stream instead, but the repo methods take observers, so that would probably mean changing the repo as well, which is far too much for a readability problem. Running the queries side by side is out too, because the posted pair needs the count first.

The order has to hold: the call sits after `super.onNext(total)`, so rows are still requested only when a count has arrived. With a total of 3 and three recordings returned, the present lines post a `Pair` of those three recordings and 3, and the new lines post the same pair. With a total of 0 the row query is sent in both versions, since neither checks the number, and whatever list comes back is posted with 0. I deliberately add no shortcut for that case, as the screen probably relies on the post to clear itself.

The inner `onSubscribe` keeps its `super` call and still adds to the view model's `disposables` through the qualified `this`, so the name cannot resolve to a member of the observer. The list parameter stays a raw `List`, matching what is handed over today. The comment that explains the nesting needs rewording, since the nesting goes while both the ordering reason and the count reason survive. A test should pin that the row query follows the count and that the posted pair carries that count.

@@ -40,26 +40,29 @@
                 @Override
                 public void onNext(Integer total) {
                     super.onNext(total);
-                    // Nested so the row query starts only after the count, and the posted pair
-                    // always carries that count.
-                    SysRecordingRepo.queryByStatusForListPage(list, new IObserver<List<SysRecording>>() {
-                        @Override
-                        public void onNext(List<SysRecording> recordList) {
-
-                            listDataLiveData.postValue(new Pair<>(recordList, total));
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // The row query's subscription is kept in the inherited disposables.
-                            UploadRecordingViewModel.this.disposables.add(d);
-                        }
-                    });
+                    // Called from here so the row query starts only after the count, and the
+                    // posted pair always carries that count.
+                    queryRecordingsWithTotal(list, total);
                 }
             });
         }
 
+    }
+
+    private void queryRecordingsWithTotal(List list, Integer total) {
+        SysRecordingRepo.queryByStatusForListPage(list, new IObserver<List<SysRecording>>() {
+            @Override
+            public void onNext(List<SysRecording> recordList) {
+                listDataLiveData.postValue(new Pair<>(recordList, total));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // The row query's subscription is kept in the inherited disposables.
+                UploadRecordingViewModel.this.disposables.add(d);
+            }
+        });
     }
 
     public void deleteRecording(SysRecording... recordings) {
